The register tests only cover one sign-up at a time. They find the stored user and Member by taking the first and only record. As a result, several things go unchecked. Nothing tests that each Member points at the user from its own sign-up. Nothing tests that a refused duplicate leaves the first user's password alone or adds no Member. Nothing tests that a six-character password is accepted, or that the screen still signs up once a refused input is corrected. The bad-input table also misses a too-short number. These cases should be covered so regressions in the register flow show up.

Today `goodInputSignsUpAndSavesMember` checks the stored records by position. It takes `users.get(0)` and `server.objects("Member").get(0)`, then compares the member's pointer `objectId` with the user's. That works only because exactly one sign-up happens in that test. With a single user, a Member that pointed at the wrong user cannot happen, so the pointer comparison proves little about how the app links a Member to the user it just created.

The duplicate-number test also has a gap. `takenNumberShowsTheBackendsMessageAndStays` checks the toast text "Username has already been taken.", that the activity is not finishing, and that `_User` still holds one record. It never checks that the Member store still holds one record. If the app went on to save a Member after a failed sign-up, `server.objects("Member").size()` would be 2 and the test would still pass. It also never checks that the stored user still has the password "secret1" rather than "secret2".

I want checks that look records up by meaning, not by position. The first helper finds the `_User` whose `username` equals a given phone number. The second finds the Member whose `user` pointer carries a given user's `objectId`. Both throw an `AssertionError` naming what is missing. A third helper bundles the field checks from the good-input test: `username`, `password`, the `+86`-prefixed `mobilePhoneNumber`, `nickName`, the empty `avatar`, `appId` 1, `type` 0, and the pointer's `__type` and `className`. New tests can then assert the full shape of any sign-up in one call.

With the helpers in place, the good-input test keeps every assertion it has today, now run through the helper. The toast text "注册成功", the `Toast.LENGTH_LONG` duration, `isFinishing()` and the one-user count stay in the test body. The separate `await` for the Member also stays, with its comment, because the Member can arrive after the toast. One check becomes stricter. The Member is found by matching its pointer's `objectId` against the user's `objectId`, which requires that id to be present on both. The old `assertEquals` would also have passed if both were null.

A new test registers two different numbers, 13800000004 and 13800000005, on two launched activities. It awaits one Member and then two. It asserts two users and runs the full sign-up check for each phone with its own password. Under the present lines nothing would fail if the second Member reused the first user's pointer. Under the new lookup, finding a Member for the second user would throw "no member for …" in that case.

The duplicate-number test gets two more assertions after its existing ones. It sleeps 200 ms and idles the main looper, the same pause-then-read pattern the bad-input test uses. Then it asserts the Member count is still 1 and that `storedUser("13800000002")` still has password "secret1". The pause matters because a wrongly created Member would come after the error toast. Reading the store immediately could miss it.

For passwords, the table has a 5-character row that must be refused with "密码不能少于6位数". That message says "not fewer than six", so six characters must pass. I add a boundary test that registers 13800000003 with "secret", which is exactly six characters. It expects "注册成功", a finishing activity, and a full stored user and Member. Without it, the check could slip to requiring seven characters and every existing test would still pass.

A refused attempt followed by a correct one on the same screen is also untested today. Every case in the table launches a fresh activity. A new test launches once and registers 13800000006 with "secret1" and "secret2". It idles once and expects "两次输入的密码不一致" and a screen that is not finishing. It then calls `register` again on the same activity with matching passwords and expects the success toast, finishing, one user, and a complete Member. `register` calls `ShadowToast.reset()` before filling the fields. So the second await on the latest toast cannot be satisfied by the leftover mismatch toast, and I don't have to reset anything myself.

The bad-input table gains two rows. The first is a 10-digit number, "1380000000", which mirrors the 12-digit row from the short side. It should produce the same "请正确手机号" as the other malformed numbers. The second row leaves both password fields empty and expects "请输入密码", like the rows with one field empty. The row comment that lists what the table covers has to name both additions, or it becomes false. At the end, besides `_User` being empty, I also assert that Member is empty. A request that slipped past the checks must not leave a Member behind either.

One alternative is to build the multi-user cases into the existing tests, for example by registering a second number inside the good-input test. But that test's `assertEquals(1, users.size())` is a meaningful check of a single sign-up, and changing it would loosen it. Separate tests keep each scenario's counts exact.

The phone numbers are chosen so that no two tests share one. The server is started fresh per test, so this is not strictly required, but it keeps failures easy to read. The two-number test awaits the first Member before registering the second, as the duplicate test already does. That way the second request never races the first.

The helpers read `server.objects(...)` on each call rather than taking a snapshot. Callers must therefore await the Member before calling the sign-up check, and every new test does. `storedUser` compares with `phone.equals(...)` on `username`, and every stored user has that field, as the good-input test already relies on. No new imports are needed. `List`, `JsonObject`, `Looper` and `shadowOf` are already in use, and `AssertionError` is standard.

As a concrete example, take two sign-ups. Under the present code, a Member with `user.objectId` equal to the first user's id, stored for the second number, breaks nothing. Under the new code, `storedMember(storedUser("13800000005"))` scans both Members, finds no pointer matching the second user's id, and fails. For the duplicate case, a stray second Member today leaves all three existing assertions green. Under the new code, `assertEquals(1, server.objects("Member").size())` fails with 2.

@@ -89,39 +89,79 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    @Test
-    public void goodInputSignsUpAndSavesMember() throws Exception {
-        Activity activity = launch();
-        assertTrue(activity instanceof RegisterActivity);
-        register(activity, "13800000001", "secret1", "secret1");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        // A successful sign-up finishes the screen; the failure tests below check that it stays
-        // open.
-        assertTrue(activity.isFinishing());
-        List<JsonObject> users = server.objects("_User");
-        assertEquals(1, users.size());
-        JsonObject user = users.get(0);
-        assertEquals("13800000001", user.get("username").getAsString());
-        assertEquals("secret1", user.get("password").getAsString());
+    /** Finds the stored user whose username is the given phone number. */
+    private JsonObject storedUser(String phone) {
+        for (JsonObject user : server.objects("_User")) {
+            if (phone.equals(user.get("username").getAsString())) {
+                return user;
+            }
+        }
+        throw new AssertionError("no user " + phone);
+    }
+
+    /** Finds the Member whose user pointer carries the objectId of the given user. */
+    private JsonObject storedMember(JsonObject user) {
+        for (JsonObject member : server.objects("Member")) {
+            if (user.get("objectId").equals(member.getAsJsonObject("user").get("objectId"))) {
+                return member;
+            }
+        }
+        throw new AssertionError("no member for " + user.get("objectId"));
+    }
+
+    /** Checks what a sign-up stores on the user for the phone number and on that user's Member. */
+    private void assertSignedUp(String phone, String password) {
+        JsonObject user = storedUser(phone);
+        assertEquals(phone, user.get("username").getAsString());
+        assertEquals(password, user.get("password").getAsString());
         // The stored phone number carries a +86 prefix, while username and nickName keep the raw
         // 11 digits.
-        assertEquals("+8613800000001", user.get("mobilePhoneNumber").getAsString());
-        assertEquals("13800000001", user.get("nickName").getAsString());
+        assertEquals("+86" + phone, user.get("mobilePhoneNumber").getAsString());
+        assertEquals(phone, user.get("nickName").getAsString());
         assertEquals("", user.get("avatar").getAsString());
 
-        // The Member record is awaited on its own, since it can arrive after the success toast.
-        await(() -> server.objects("Member").size() == 1);
-        JsonObject member = server.objects("Member").get(0);
+        // The Member is looked up by the objectId the server gave this user, so a Member pointing
+        // at some other user is not found.
+        JsonObject member = storedMember(user);
         assertEquals(1, member.get("appId").getAsInt());
         assertEquals(0, member.get("type").getAsInt());
         JsonObject pointer = member.getAsJsonObject("user");
         assertEquals("Pointer", pointer.get("__type").getAsString());
         assertEquals("_User", pointer.get("className").getAsString());
-        // The member's user pointer must carry the objectId the server gave the new user.
-        assertEquals(user.get("objectId"), pointer.get("objectId"));
+    }
+
+    @Test
+    public void goodInputSignsUpAndSavesMember() throws Exception {
+        Activity activity = launch();
+        assertTrue(activity instanceof RegisterActivity);
+        register(activity, "13800000001", "secret1", "secret1");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // A successful sign-up finishes the screen; the failure tests below check that it stays
+        // open.
+        assertTrue(activity.isFinishing());
+        List<JsonObject> users = server.objects("_User");
+        assertEquals(1, users.size());
+
+        // The Member record is awaited on its own, since it can arrive after the success toast.
+        await(() -> server.objects("Member").size() == 1);
+        assertSignedUp("13800000001", "secret1");
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() throws Exception {
+        // Six characters is the shortest password the length check lets through; the 5-character
+        // row in badInputIsRefusedBeforeAnythingIsSent is the other side of that bound.
+        Activity activity = launch();
+        register(activity, "13800000003", "secret", "secret");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        await(() -> server.objects("Member").size() == 1);
+        assertSignedUp("13800000003", "secret");
     }
 
     @Test
@@ -140,18 +180,41 @@
         assertEquals("Username has already been taken.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(1, server.objects("_User").size());
+        // The refused attempt must neither add a Member nor overwrite the first user's password;
+        // the pause gives a wrongly sent follow-up time to reach the server.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.objects("Member").size());
+        assertEquals("secret1", storedUser("13800000002").get("password").getAsString());
+    }
+
+    @Test
+    public void twoNumbersGetTheirOwnUsersAndMembers() throws Exception {
+        register(launch(), "13800000004", "secret1", "secret1");
+        // The first sign-up is finished before the second starts, as in the taken-number test.
+        await(() -> server.objects("Member").size() == 1);
+        register(launch(), "13800000005", "secret2", "secret2");
+        await(() -> server.objects("Member").size() == 2);
+
+        assertEquals(2, server.objects("_User").size());
+        // Each Member must point at the user made by its own sign-up, not at the first one.
+        assertSignedUp("13800000004", "secret1");
+        assertSignedUp("13800000005", "secret2");
     }
 
     @Test
     public void badInputIsRefusedBeforeAnythingIsSent() throws Exception {
-        // Each row holds phone, password, repeat and expected toast: empty fields, a 12-digit
-        // number, one not starting with 1, a 5-character password and a mismatch.
+        // Each row holds phone, password, repeat and expected toast: empty fields, a 12-digit and
+        // a 10-digit number, one not starting with 1, both passwords empty, a 5-character password
+        // and a mismatch.
         String[][] cases = {
                 {"", "secret1", "secret1", "请输入手机号"},
                 {"138000000012", "secret1", "secret1", "请正确手机号"},
+                {"1380000000", "secret1", "secret1", "请正确手机号"},
                 {"23800000001", "secret1", "secret1", "请正确手机号"},
                 {"13800000001", "", "secret1", "请输入密码"},
                 {"13800000001", "secret1", "", "请输入密码"},
+                {"13800000001", "", "", "请输入密码"},
                 {"13800000001", "12345", "12345", "密码不能少于6位数"},
                 {"13800000001", "secret1", "secret2", "两次输入的密码不一致"},
         };
@@ -167,6 +230,27 @@
         // is read as empty.
         Thread.sleep(200);
         assertTrue(server.objects("_User").isEmpty());
+        assertTrue(server.objects("Member").isEmpty());
+    }
+
+    @Test
+    public void correctedInputAfterARefusalSignsUp() throws Exception {
+        Activity activity = launch();
+        register(activity, "13800000006", "secret1", "secret2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The same screen takes the corrected input; the refusal must not leave it unable to sign
+        // up.
+        register(activity, "13800000006", "secret1", "secret1");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        await(() -> server.objects("Member").size() == 1);
+        assertEquals(1, server.objects("_User").size());
+        assertSignedUp("13800000006", "secret1");
     }
 
     @Test
